The font picker crashes as soon as a row is bound for a font whose asset file is missing or is not a readable font. The adapter loads each preview straight from the asset path, and that call throws, so one bad entry takes down the whole picker. The list should still render in that case. Such a row should show the font's name in the default typeface and look clearly unavailable. Tapping it should not pass an unusable asset path on to the style callback. Rows with valid fonts must behave exactly as they do today.

In `bindFontHolder`, each bind calls `Typeface.createFromAsset` with the row's `font.assetPath` and passes the result to `setTypeface`. Nothing surrounds that call. The comment above it already admits the call throws when the path names no readable font. Binding happens inside RecyclerView's layout pass, so the exception is not contained to one row. It propagates out of layout and ends the activity. Every font that gets bound has to be present and valid, or the picker crashes as soon as that row is laid out. That is fragile, because the list of `FontInfo` entries comes from the caller and the asset lookup happens only at runtime.

The click listener has a related gap. If I simply caught the exception and showed the row in some fallback typeface, the row would still call `callback.onFontSelected(font.assetPath)` when tapped. Whatever receives that path probably loads it the same way to apply the style, so the crash would just move from scrolling to tapping. The fix therefore has to cover both the preview and the click. A row whose font cannot be loaded should not forward its path at all.

I will pull the load into a small private helper that takes the `AssetManager` and the asset path. It returns the typeface, or null when `createFromAsset` throws. I catch `RuntimeException` because that is what the call raises for a missing or malformed asset. The same catch covers a null path, which fails inside the framework with a NullPointerException. Using a helper keeps the bind method readable. It also gives the failure mode one obvious home instead of a try/catch nested between view setters. Taking an `AssetManager` rather than a `Context` keeps the helper tied to what it actually uses, and that needs a new import of `android.content.res.AssetManager`.

In the bind, the result decides a `usable` flag. `currentTypeface` becomes the loaded typeface, or `Typeface.DEFAULT` when loading fails, so the field is still written on every bind as its comment says. I update the comment to mention the fallback. The preview text is enabled only when usable, and its alpha is set to 1 or to a new `DISABLED_ALPHA` of 0.4. An enabled state alone may not change the text colour, depending on the layout's colour list, so the alpha gives a visible cue no matter how the item is styled. The listener's condition becomes `callback != null && usable`. A disabled view already ignores clicks, but checking the flag in the listener does not depend on that framework behaviour.

I considered two alternatives. One is to filter unreadable fonts out of the list in the constructor. The adapter keeps the very list the fragment hands in, so filtering would either change the caller's list or make positions diverge from it. A user would also lose the sign that a font exists but is broken. The other is to report the failure through the callback, but `StyleCallback` is defined elsewhere and changing its contract is out of scope. Caching typefaces across binds would save repeated loads, but that is a separate concern and I am leaving it alone.

View holders are recycled. That is the edge case that matters most here. If a holder first showed a broken font and is later rebound to a good one, it must come back enabled and at full alpha. That is why both `setEnabled` and `setAlpha` are called on every bind with values that depend on `usable`, not only in the failure branch. The listener is already replaced on every bind, so the flag it captures always belongs to the current row.

Take an entry named "Broken" with asset path "fonts/missing.ttf" and no such file. Today, binding that row throws from `createFromAsset` before any typeface is set, and the picker crashes. With the new code the helper returns null and `usable` is false. The row shows "Broken" in `Typeface.DEFAULT`, disabled, at alpha 0.4, and tapping it never reaches `onFontSelected`.

A valid entry such as "Serif" at "fonts/serif.ttf" behaves as before. It gets the loaded typeface, stays enabled at alpha 1, and a tap passes "fonts/serif.ttf" to the callback. The same holds when the callback is null: taps still do nothing, as the existing comment promises, and I extend that comment to cover the unusable case too.

A test should bind a list that mixes one valid asset with one missing path and check that binding does not throw. The broken row should end up disabled, at the reduced alpha and in the default typeface. A click on it should not reach a recording callback, while a click on the valid row passes the exact asset path. A second case should bind the broken entry into a holder and then rebind that same holder to the valid entry, confirming it returns to enabled, full alpha and clickable. The class header comment also needs a sentence about this fallback, since it currently describes every row as previewed in its own font.

@@ -1,10 +1,13 @@
 /*
  * Lists fonts as text previews. Each row shows a font's name drawn in that font, loaded from the
  * font's asset path. Tapping the text passes that asset path to the StyleCallback. No selection
- * state is kept here; the callback receives the path and decides what to apply.
+ * state is kept here; the callback receives the path and decides what to apply. A font whose asset
+ * cannot be loaded is previewed in the default typeface, its row is shown disabled, and tapping it
+ * does not reach the callback.
  */
 package com.dev.monster.android.adapter2;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +24,13 @@
 
 public class FontAdapter extends RecyclerView.Adapter {
 
+    /** Alpha applied to rows whose font could not be loaded. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<FontInfo> fonts = new ArrayList<>();
     /**
      * Overwritten on every bind, so it holds the typeface of whichever row was bound last, not the
-     * font the user picked.
+     * font the user picked. Falls back to Typeface.DEFAULT when that row's font could not be loaded.
      */
     private Typeface currentTypeface;
     private StyleCallback callback;
@@ -62,19 +68,36 @@
     public void bindFontHolder(FontViewHolder holder, int position) {
         final FontInfo font = fonts.get(position);
         holder.previewText.setText(font.name);
-        // Builds a new Typeface from assets on each bind; if assetPath names no readable font,
-        // this call throws.
-        currentTypeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), font.assetPath);
+        // Builds a new Typeface from assets on each bind. A font that cannot be read falls back to
+        // the default typeface and its row is left disabled, since the callback could not use it.
+        Typeface loaded = loadPreviewTypeface(holder.itemView.getContext().getAssets(), font.assetPath);
+        final boolean usable = loaded != null;
+        currentTypeface = usable ? loaded : Typeface.DEFAULT;
         holder.previewText.setTypeface(currentTypeface);
+        // Holders are recycled, so the enabled state and alpha are set on every bind.
+        holder.previewText.setEnabled(usable);
+        holder.previewText.setAlpha(usable ? 1f : DISABLED_ALPHA);
         holder.previewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null callback, taps do nothing rather than fail.
-                if (callback != null) {
+                // With a null callback, or a font that failed to load, taps do nothing rather than fail.
+                if (callback != null && usable) {
                     callback.onFontSelected(font.assetPath);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the typeface at assetPath, or returns null when no readable font is there.
+     * Typeface.createFromAsset throws a RuntimeException for a missing or malformed asset.
+     */
+    private Typeface loadPreviewTypeface(AssetManager assets, String assetPath) {
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
